Every pregnancy save or delete is followed by its own upload of unsynced data, cycle recompute and rebuild of the in-memory pregnancy map. When several writes are queued together, all but the last of those refreshes are soon out of date, and that work holds up the writes behind them. Writes that overlap should be refreshed once, after the last of them, with a single RefreshPregnancyState if any two-argument save was among them. A lone write must behave as it does today. Saving a new record should also stop loading every row that shares its client id when it uses only one.

Each of the three public write methods wraps its work in a DBRequest, and each one ends in the same tail: an empty PregnancyInfo uploads unsynced data, NewAlgInfoUtil.recordToCycle runs, and MemData.initPregnancyInfoMap rebuilds the map. The two-argument save then posts RefreshPregnancyState. The write itself is one row. The tail takes no record as an argument, so it probably works over all of the user's data and costs far more than the row it follows.

That is fine for one write and wasteful for several. If three saves are queued before the first one runs, the first refresh describes a table that two more writes are about to change, and so does the second. Only the third result lasts. Meanwhile the second and third rows probably wait behind recomputes nobody will use, assuming requests run one after another.

The remedy follows from the shape of the tail. Because it takes no argument that names a record, one run after the last write should cover every row written before it. So I want each write to touch its row, and the write that leaves nothing else unfinished to do the refresh for all of them. The order inside the refresh stays upload, recompute, map rebuild, then event.

To know that another write is coming, a write has to be counted before it is handed to DataManager.sendDBRequest, on the calling thread. Counting inside dbOperation would be too late, since a request still waiting would be unknown to the one running. The count drops after the row is written, and whoever brings it to zero refreshes.

The count has to be static. The onboarding and sign-up code each create a fresh PregnancyModel for a single save, and several presenters hold their own instance, so a per-instance field would miss overlaps between them. Since callers and the database work probably live on different threads, I use the atomic classes from the standard library.

I consider a simpler scheme in which each write takes a ticket and skips the refresh when a newer ticket exists. It relies on requests finishing in the order they were queued. If the second of two finished first, it would refresh, and the first would then write its row and skip, leaving the map stale. With a count, whichever finishes last does the work, so the order does not matter. A batch save method would be the other obvious route, but it helps nobody until callers move to it, and it does nothing for a delete followed by a save.

Here is the burst with numbers. Three two-argument saves with action 1 are queued while none has started. Under the present code that means three uploads, three recomputes, three map rebuilds and three events. Under the new code the count is 3, falls to 2 and then 1 with no refresh, and reaches 0 on the third, which gives one of each. A single save goes from 1 to 0 and does exactly the sequence it does now.

The saving depends on overlap. If the first write finishes before the second is queued, the count reaches zero twice and both refresh, as today. That is the right outcome, because at that moment nothing promises that another write will come. While a slow refresh runs, though, later writes pile up and are then settled together.

The event needs separate care, because only the two-argument save posts it. Suppose such a save is followed by a queued delete. The delete does the refresh, yet it wants no event of its own, so the save must leave word that one is due. I keep that as a flag beside the one saying a refresh is due. The delete then posts on the save's behalf, after the map rebuild, so subscribers reading MemData still find the new state. A burst of deletes alone posts nothing.

Both flags are taken at the start of the refresh, not cleared at the end. If the event flag were read after the rebuild, a save finishing in the middle could have its event posted against a map that lacks its row. Setting the event flag before the refresh flag, and taking them in the opposite order, means a refresh that claims a write also claims its event. In the worst case two refreshes happen where one would do, which costs time but is never wrong.

Failure is the other trap. Today a write that throws skips its own tail. With shared refreshes, a failing last write may be the one earlier writes rely on, so the count has to drop in a finally block and the refresh has to run if anything is owed. A lone failing update sets no flag, so the count goes from 1 to 0, nothing is refreshed and the exception carries on, as now. If a good save precedes the failing one, the refresh still happens for the good row.

The count also assumes that every request handed to sendDBRequest eventually runs. If one could be silently discarded, the count would never return to zero and refreshes would stop until the process restarts. I expect each request to run, but DataManager should be checked for that before this goes in. The action value that writes nothing keeps its documented effect: it is counted like the others and still leads to a refresh and an event.

The lookup used when saving a new record is a smaller piece of the same cost. It orders rows with the same client id by Id and lists them all as full entities, although, as its comment says, only the lowest Id is reused. With rows 4, 9 and 12 sharing an id, it loads three objects to take 4. Limiting the query to one row after the same ordering still yields 4 and loads one, and a client id with no row still gives an empty list.

What callers can notice is timing and the number of events. Between overlapping writes the map keeps its earlier content until the last one lands, and a burst of saves yields one RefreshPregnancyState. Subscribers probably just reload, so one event carries the same information. Tests should hold requests back and release them: three saves give one recompute and one event, a save then a delete gives one event after the rebuild, a lone delete gives none, and a failing last write still refreshes for the one before it. The comments that promise a refresh after every write have to change too.

@@ -1,16 +1,19 @@
 /*
- * Stores pregnancy records for the current user and refreshes the state that depends on them after
- * each write. The write methods wrap their work in a DBRequest passed to
+ * Stores pregnancy records for the current user and refreshes the state that depends on them once
+ * no write is left unfinished. The write methods wrap their work in a DBRequest passed to
  * DataManager.sendDBRequest. Each write marks the record unsynced (sync type 0) and writes it
- * locally. It then asks an empty PregnancyInfo to upload unsynced data, recomputes cycle records
- * and rebuilds the in-memory pregnancy map, in that order. Only the two-argument save also posts
- * RefreshPregnancyState. The read runs on the caller's thread and returns only non-deleted records
+ * locally. The last of the overlapping writes then asks an empty PregnancyInfo to upload unsynced
+ * data, recomputes cycle records and rebuilds the in-memory pregnancy map, in that order.
+ * RefreshPregnancyState follows only if a two-argument save was among those writes.
+ * The read runs on the caller's thread and returns only non-deleted records
  * of MemData.userId.
  */
 package taltedex.eh.com.profile.model;
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.simple.eventbus.EventBus;
@@ -27,6 +30,16 @@
 
 public class PregnancyModel {
 
+    // Shared by all instances, because callers create their own PregnancyModel and their writes can
+    // still overlap.
+
+    // Writes that are queued or running.
+    private static final AtomicInteger unfinishedWrites = new AtomicInteger();
+    // Set when a finished write has not been followed by a refresh yet.
+    private static final AtomicBoolean refreshOwed = new AtomicBoolean();
+    // Set when one of those writes also wants RefreshPregnancyState.
+    private static final AtomicBoolean eventOwed = new AtomicBoolean();
+
     public PregnancyModel() {
     }
 
@@ -39,7 +52,8 @@
         AbstractDao pregnancyInfoDao = DBManager.getDaoInstance().getPregnancyInfoDao();
         List<PregnancyInfo> pregnancyInfoList = pregnancyInfoDao.queryBuilder()
                 .where(PregnancyInfoDao.Properties.Client_unique_id.eq(pregnancyInfo.getClient_unique_id()))
-                .orderAsc(PregnancyInfoDao.Properties.Id).build().list();
+                // Only the lowest Id is used, so other duplicates are not loaded.
+                .orderAsc(PregnancyInfoDao.Properties.Id).limit(1).build().list();
         if (pregnancyInfoList != null && !pregnancyInfoList.isEmpty()) {
             pregnancyInfo.setId(pregnancyInfoList.get(0).getId());
             pregnancyInfoDao.update(pregnancyInfo);
@@ -59,23 +73,15 @@
     public void deletePregnancyInfo(final PregnancyInfo pregnancyInfo){
         AppLog.i("Delete pregnancy info. Start time: " + pregnancyInfo.getLast_menstrual_period_datetime()
                 + ", End time: " + pregnancyInfo.getState_datetime());
-        DataManager.sendDBRequest(new DBRequest() {
+        sendWrite(false, new Runnable() {
             @Override
-            public void dbOperation() {
+            public void run() {
                 pregnancyInfo.setDeleted(1);
                 pregnancyInfo.setSyncType(0);
                 // Update time is stored in seconds, for example 1700000000123 ms / 1000 =
                 // 1700000000.
                 pregnancyInfo.setUpdate_datetime(new Date().getTime() / 1000);
                 DBManager.getDaoInstance().getPregnancyInfoDao().update(pregnancyInfo);
-                // uploadUnsyncData is called on a new empty instance, not on the record just
-                // changed.
-                PregnancyInfo pregnancyInfo_cloud = new PregnancyInfo();
-                pregnancyInfo_cloud.uploadUnsyncData();
-                // Both calls run after the update, so they see the changed row if they read the
-                // table.
-                NewAlgInfoUtil.recordToCycle();
-                MemData.initPregnancyInfoMap();
             }
         });
     }
@@ -93,13 +99,13 @@
 
     /**
      * Action 1 upserts by client id without stamping update_datetime. Action 2 updates by primary
-     * key and stamps the time. Any other value writes nothing, but still triggers the upload, the
-     * recompute, the map rebuild and the event.
+     * key and stamps the time. Any other value writes nothing, but is still followed by the upload,
+     * the recompute, the map rebuild and the event. Overlapping saves share one event.
      */
     public void savePregnancyInfo(final PregnancyInfo pregnancyInfo, int action){
-        DataManager.sendDBRequest(new DBRequest() {
+        sendWrite(true, new Runnable() {
             @Override
-            public void dbOperation() {
+            public void run() {
                 // 1: new record, 2: edited record
                 if (action == 1){
                     pregnancyInfo.setSyncType(0);
@@ -109,14 +115,6 @@
                     pregnancyInfo.setUpdate_datetime(new Date().getTime() / 1000);
                     DBManager.getDaoInstance().getPregnancyInfoDao().update(pregnancyInfo);
                 }
-                PregnancyInfo pregnancyInfo_cloud = new PregnancyInfo();
-                pregnancyInfo_cloud.uploadUnsyncData();
-                NewAlgInfoUtil.recordToCycle();
-                MemData.initPregnancyInfoMap();
-                // Posted last, after the map rebuild, so subscribers that read MemData get the new
-                // state.
-                EventBus.getDefault().post(new RefreshPregnancyState());
-
             }
         });
     }
@@ -126,19 +124,64 @@
      * is replaced; otherwise a new row is inserted. No refresh event is posted.
      */
     public void savePregnancyInfo(final PregnancyInfo pregnancyInfo) {
-        DataManager.sendDBRequest(new DBRequest() {
+        sendWrite(false, new Runnable() {
             @Override
-            public void dbOperation() {
+            public void run() {
                 //sync cloud
                 pregnancyInfo.setSyncType(0);
                 pregnancyInfo.setUpdate_datetime(new Date().getTime() / 1000);
                 DBManager.getDaoInstance().getPregnancyInfoDao().insertOrReplace(pregnancyInfo);
-                PregnancyInfo pregnancyInfo_cloud = new PregnancyInfo();
-                pregnancyInfo_cloud.uploadUnsyncData();
-                NewAlgInfoUtil.recordToCycle();
-                MemData.initPregnancyInfoMap();
             }
         });
     }
 
+    /**
+     * Queues one write. The write that leaves no other write unfinished does the refresh for all of
+     * them, in whatever order they finish.
+     */
+    private void sendWrite(final boolean postsEvent, final Runnable write) {
+        // Counted before it is queued, so a write that is already running knows this one follows.
+        unfinishedWrites.incrementAndGet();
+        DataManager.sendDBRequest(new DBRequest() {
+            @Override
+            public void dbOperation() {
+                try {
+                    write.run();
+                    // Set before refreshOwed, so a refresh that covers this write sees its event.
+                    if (postsEvent) {
+                        eventOwed.set(true);
+                    }
+                    refreshOwed.set(true);
+                } finally {
+                    // Also reached when this write fails, because earlier writes may have left
+                    // their refresh to it.
+                    if (unfinishedWrites.decrementAndGet() == 0) {
+                        refreshDependentState();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Does nothing if no write has succeeded since the last refresh. Both flags are taken before
+     * the work starts, so a write that finishes meanwhile gets a refresh of its own.
+     */
+    private void refreshDependentState() {
+        if (!refreshOwed.getAndSet(false)) {
+            return;
+        }
+        boolean postEvent = eventOwed.getAndSet(false);
+        // uploadUnsyncData is called on a new empty instance, not on a record just changed.
+        PregnancyInfo pregnancyInfo_cloud = new PregnancyInfo();
+        pregnancyInfo_cloud.uploadUnsyncData();
+        // Both calls run after the writes, so they see the changed rows if they read the table.
+        NewAlgInfoUtil.recordToCycle();
+        MemData.initPregnancyInfoMap();
+        // Posted last, after the map rebuild, so subscribers that read MemData get the new state.
+        if (postEvent) {
+            EventBus.getDefault().post(new RefreshPregnancyState());
+        }
+    }
+
 }
